The album queries only close their cursor when every row is read without trouble. If reading a row throws, the exception leaves the method before the cursor is closed. That can happen, for example, when the provider returns a cursor that lacks one of the expected columns. The cursor then leaks and keeps its window memory until it is garbage collected, and repeated failures can exhaust that memory. All three query methods should release the cursor on every path. Callers should still get the same rows, or the same exception, as today.

Each of the three query methods in AlbumDao (queryById, queryByDeviceName and queryAll) follows the same pattern. It asks the ContentResolver for a cursor on CONTENT_URI and checks it for null. It loops with moveToNext, building an Album from the _id, album_name, device_name and create_date columns. After the loop ends it calls cursor.close(). The close sits on the straight-line path after the while loop and nowhere else.

That placement is the weakness. Anything that throws inside the loop skips the close entirely. The likeliest trigger is a missing column. getColumnIndex returns -1 when the cursor has no column of that name, and getInt, getString or getLong on index -1 throws instead of returning a value. A provider that changes its projection, a schema without one of these columns, or a cursor window that fails to fill all lead to the same result. The exception leaves the method with the cursor still open.

A leaked cursor is not harmless on Android. It probably holds a cursor window of native memory until the finalizer runs, and strict mode would report it as a leaked resource. Callers use these methods repeatedly. The media manager, for instance, looks up a device's albums with queryByDeviceName before and after inserting one. A failing provider would therefore leak one cursor per call rather than just one overall.

The goal is narrow. Close the cursor on every exit from the reading code and leave everything else alone. The list returned on success has to be the same list in the same order. The exception that escapes on failure has to be the same exception, so callers keep seeing what they see today. The one difference is that the cursor is closed by the time the exception reaches them.

The fitting tool in this file's style is try/finally around the loop, with cursor.close() moved into the finally block. The null check stays outside: when the resolver hands back null there is nothing to close, and the method still returns the empty list it built at the start. The query call itself also stays outside the try, because until it returns there is no cursor to release.

The code suggests a couple of alternatives. One is try-with-resources, since Cursor is Closeable. The file is written in an older style, with explicit type arguments on new ArrayList<Album>(), and the build probably targets devices where that construct on a Cursor is not a safe assumption. A plain finally block works everywhere and reads like the rest of the class. The other alternative is to fold the three identical loops into one shared helper, so the close is written once. That would reduce duplication, but it restructures the class beyond what the fix needs. So I keep each method's own shape and give each the same try/finally.

I also considered catching the exception and returning whatever rows were read so far. I reject that. It would silently turn a broken provider into a short or empty album list. Callers would then probably decide the device has no album and insert a new one, which is worse than failing loudly. The exception keeps propagating unchanged.

Take a concrete case: a cursor from queryByDeviceName with two rows, where the first row's read fails because create_date is absent from that cursor's columns. Today no Album is added to the local list and the first row's getLong(-1) throws. The exception leaves the method and close is never called. After the change the same throw happens at the same point, but the finally block runs cursor.close() before the exception continues to the caller. The empty list is discarded in both cases because nothing returns it.

A normal case behaves the same before and after. Take queryById with an albumId that matches one row whose columns are all present. The loop runs once and adds one Album with that id, name, bssid and createTime. The loop ends when moveToNext returns false, the finally block closes the cursor, and the method returns a list of one. A null cursor still gives an empty list with no close attempted. A non-null cursor with no rows enters the try, skips the loop body, closes the cursor and returns an empty list, just as it does now.

The selection strings, selection arguments and sort orders stay as they are. That includes "_id desc" in the two filtered queries and the absent sort in queryAll, so row order is unaffected. insertAlbum and updateAlbum do not use cursors and need no change.

The class header comment says each query "closes the cursor after reading". That stays true, but it understates the new guarantee. I reword it so it says the cursor is closed once reading ends, including when reading a row throws, and so nobody later moves the close back out of the finally block. The comment also says the list is empty for a null cursor or no rows, which still holds.

One edge case is an exception thrown by close itself inside the finally block. It would replace the original exception. Cursor.close on the standard implementations does not throw in practice, and today's code calls close the same way, so I accept that rather than adding nested handling that the rest of the class does not use.

A test should use a cursor that records whether close was called, for example a MatrixCursor subclass, returned by a stub provider for CONTENT_URI. It should cover all three methods. With every column present, each method should return the expected Albums in provider order and leave the cursor closed. With the create_date column left out, each method should propagate the exception and the cursor should still report closed. A third check should confirm that a null cursor still yields an empty list without error.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes album rows through the ContentResolver at CONTENT_URI. Each row's _id,
  * album_name, device_name and create_date columns map to Album fields, with device_name carried in
- * Album.bssid. Each query builds a new list and closes the cursor after reading. The list is empty
- * when the resolver returns a null cursor or no rows.
+ * Album.bssid. Each query builds a new list and closes the cursor once reading ends, also when
+ * reading a row throws. The list is empty when the resolver returns a null cursor or no rows.
  */
 package com.bririrex.app.sdk.video.dao;
 
@@ -47,15 +47,18 @@
         String sortOrder = "_id desc";
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Album albumInfo = new Album();
-                albumInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                albumInfo.name = cursor.getString(cursor.getColumnIndex("album_name"));
-                albumInfo.bssid = cursor.getString(cursor.getColumnIndex("device_name"));
-                albumInfo.createTime = cursor.getLong(cursor.getColumnIndex("create_date"));
-                result.add(albumInfo);
+            try {
+                while (cursor.moveToNext()) {
+                    Album albumInfo = new Album();
+                    albumInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    albumInfo.name = cursor.getString(cursor.getColumnIndex("album_name"));
+                    albumInfo.bssid = cursor.getString(cursor.getColumnIndex("device_name"));
+                    albumInfo.createTime = cursor.getLong(cursor.getColumnIndex("create_date"));
+                    result.add(albumInfo);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
@@ -69,15 +72,18 @@
         String sortOrder = "_id desc";
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Album albumInfo = new Album();
-                albumInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                albumInfo.name = cursor.getString(cursor.getColumnIndex("album_name"));
-                albumInfo.bssid = cursor.getString(cursor.getColumnIndex("device_name"));
-                albumInfo.createTime = cursor.getLong(cursor.getColumnIndex("create_date"));
-                result.add(albumInfo);
+            try {
+                while (cursor.moveToNext()) {
+                    Album albumInfo = new Album();
+                    albumInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    albumInfo.name = cursor.getString(cursor.getColumnIndex("album_name"));
+                    albumInfo.bssid = cursor.getString(cursor.getColumnIndex("device_name"));
+                    albumInfo.createTime = cursor.getLong(cursor.getColumnIndex("create_date"));
+                    result.add(albumInfo);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
@@ -111,15 +117,18 @@
         // returns.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Album albumInfo = new Album();
-                albumInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                albumInfo.name = cursor.getString(cursor.getColumnIndex("album_name"));
-                albumInfo.bssid = cursor.getString(cursor.getColumnIndex("device_name"));
-                albumInfo.createTime = cursor.getLong(cursor.getColumnIndex("create_date"));
-                result.add(albumInfo);
+            try {
+                while (cursor.moveToNext()) {
+                    Album albumInfo = new Album();
+                    albumInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    albumInfo.name = cursor.getString(cursor.getColumnIndex("album_name"));
+                    albumInfo.bssid = cursor.getString(cursor.getColumnIndex("device_name"));
+                    albumInfo.createTime = cursor.getLong(cursor.getColumnIndex("create_date"));
+                    result.add(albumInfo);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
